The combining kinds of MappingFlow, 2 and 3, accept only an array of flows. Code that gathers its flows in a list gets a ClassCastException, and only once collection starts. Let these kinds take a collection of flows too, combined in iteration order and fixed at construction, so later changes to the collection have no effect. A non-flow element should fail at construction. Arrays and all other kinds stay as they are.

The constructor takes upstream as a plain Object and stores it untouched, whatever the kind. The header comment says kinds 2 and 3 combine an array of flows through CombineKt.combineInternal, and that a mismatched upstream only shows up as a ClassCastException when collect runs. A list of flows is therefore a natural thing to pass, compiles without complaint, and fails far from the place where the mistake was made. A caller whose number of flows is known only at run time has to build the array itself.

I want the conversion in the constructor, not in collect. Both combining kinds need the same array, so converting once before upstream is stored serves both and leaves collect out of it. It also settles what happens when the caller goes on changing its list: the flow combines what the collection held when it was built, and every later collection sees the same flows. Converting inside collect would read the list afresh each time, so two collectors of one object could combine different sets. The price is that the public upstream field holds the copied array and not the collection that was passed, which the constructor's comment should say.

The conversion has to depend on the kind. Kinds 0, 1 and everything outside 0 to 3 collect a single upstream flow, and nothing prevents a flow class from also being a Collection, so those kinds must keep storing exactly what they are given. I also don't want a new kind number for this: any unused number already means the default mapping behaviour, and a caller may probably rely on that. An array passed with kind 2 or 3 is not a Collection, so it is stored as the same instance, without a copy.

Take kind 2 with a list of two flows, f1 and f2. At present upstream is the list itself, and collecting ends in a ClassCastException. With the conversion, upstream is a Flow array holding f1 and f2 in that order, which is the form the combining kinds expect. Order matters because the combined values probably reach the combiner by position, so a set without a stable order is the caller's risk. Now take kind 3 with a list holding f1 and a string: today construction succeeds and collect fails, whereas toArray into a Flow array throws ArrayStoreException straight from the constructor. An empty collection becomes an empty array and behaves as an empty array does already.

The header comment has to follow, since it claims that the constructor only stores its arguments and that every mismatch waits for collect. That remains true for extra and for any upstream that is not a collection. A test should pin down that a list and an array of the same flows give equal results for kinds 2 and 3, that clearing the list after construction changes nothing, that a non-flow element fails in the constructor, and that an array, or a collection passed with kind 0, is kept as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Adapts an upstream flow or array of flows into one Flow whose collect behaviour is picked by
  * kind: kinds 0, 1 and any value outside 0 to 3 wrap the downstream collector and collect a single
- * upstream flow, while kinds 2 and 3 combine an array of flows through CombineKt.combineInternal.
- * The constructor only stores its arguments, so a mismatched upstream or extra shows up only as a
- * ClassCastException when collect runs.
+ * upstream flow, while kinds 2 and 3 combine several flows through CombineKt.combineInternal.
+ * Those flows may be given as an array or as a collection, which the constructor copies into an
+ * array. Apart from that the constructor only stores its arguments, so any other mismatched
+ * upstream or extra shows up only as a ClassCastException when collect runs.
  */
 package com.stripe.android.link.account;
 
@@ -18,10 +19,26 @@
      * extra as a Function1.
      */
     public final int kind;
+    /**
+     * For kinds 2 and 3, {@code a} may be a Flow array or a collection of flows. A collection is
+     * copied here, so upstream then holds the array and later changes to the collection are not
+     * seen. An element that is not a Flow fails at once with an ArrayStoreException.
+     */
     public MappingFlow(int kind, Object a, Object b) {
         this.kind = kind;
-        this.upstream = a;
+        this.upstream = flowsToCombine(kind, a);
         this.extra = b;
+    }
+    /**
+     * Returns the flows of a collection as an array, in iteration order, when kind is one that
+     * combines flows. Every other upstream is returned as it is.
+     */
+    private static Object flowsToCombine(int kind, Object upstream) {
+        final boolean combines = kind == 2 || kind == 3;
+        if (combines && upstream instanceof java.util.Collection) {
+            return ((java.util.Collection<?>) upstream).toArray(new kotlinx.coroutines.flow.Flow[0]);
+        }
+        return upstream;
     }
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation $t) {
